The start test covers only two states: a flag that was never stored and a flag that is set. Nothing checks a user who has logged out, or a login made between two starts of the same install. Both starts also save their screen to target/start.png, so the file shows whichever test ran last, and a blank or unsaved picture passes unnoticed. Cover those two cases, let every start keep its own picture, with target/start.png always showing the new user's screen, and fail when a picture is not saved or shows nothing.

The class follows the launcher to the screen behind it, and each of its two tests compares the class of that screen. newUserLandsOnLogin launches without touching the flag and expects LoginActivity; loggedInUserLandsOnHome puts true under is_logged_in and expects HomeActivity. So the tests know two states of the flag, absent and true, and each test launches exactly once. That leaves out the states a returning user passes through.

The first gap is the stored false. An absent key and a key holding false are different situations for whoever reads the flag: a first activity that asked only whether the key exists would pass both present tests and still send a logged-out user to the home screen. I want a test that puts true, then false, and expects LoginActivity. Whether the app's own logout writes false or removes the key still has to be checked, but a stored false should lead to the login screen either way.

The second gap is the change between two starts. Today the flag is settled before the only launch of the test. If the first activity kept its decision in something static, each single launch would still look right. Launching as a new user, setting the flag and launching again within one test pins that down: LoginActivity first, HomeActivity second. It asks for nothing the app should not already do, since a login has to count at the next start.

The picture is a separate weakness that more starts would make worse. launch() opens a FileOutputStream on the fixed name target/start.png, so with both tests run, the later one overwrites the earlier one. Take newUserLandsOnLogin followed by loggedInUserLandsOnHome: the file ends up holding the home screen. In the reverse order it holds the login screen. Somebody opening the file cannot tell which start it belongs to without knowing the order of the run.

I therefore give launch a picture argument and build the path as "target/" + picture + ".png". The same two tests then leave start.png with the login screen and start-logged-in.png with the home screen, in either order. Naming the file after the class of the screen would be less work for the callers, but three of the five starts end on LoginActivity and would overwrite each other again. The name has to describe the start, and only the test knows that.

The class comment points to the README and names target/start.png, so that name has to survive. I keep it for the new user, because that is what someone gets who runs the app for the first time. What does change for a reader of the output is that the logged-in screen never lands in start.png any more; it has its own file. The README probably mentions only the one picture, and that remains correct for the new user's start.

The saving itself is unchecked. bitmap.compress returns a boolean that the present code drops, so a failed write goes by as long as no exception comes. Nor does anything look at what root.draw put on the canvas. I assert the result of compress, and afterwards that the picture is painted, with the picture's name in both messages, since one test now makes two starts. The painted check comes after the file is closed on purpose: when it fails, the blank picture is there to look at.

For "painted" I compare every pixel with the first one and accept the picture as soon as one differs. A bitmap on which nothing was drawn is transparent throughout and fails; a plain background alone also fails; a background with a single line of text on it passes. Comparing with a stored reference image would be much stricter, but it would break with every change of a font or a layout, and this class is about where the start leads. The class runs in native graphics mode, so the pixels should come from real drawing. Reading them through getPixels with the bitmap's own width and height keeps the helper free of a second copy of the size.

The test with two launches relies on the second launch picking up the intent of its own first activity. The started helper is inherited, as far as I can tell, and if it reads from a queue shared by all activities, something that the login screen starts by itself could come out first. That has to be checked when the test runs. I expect it to hold, because the login screen should be waiting for input, and it is also why I go from login to home and not the other way: a home screen is more likely to start something on its own.

The two comments at the top have to follow. The file comment says that both tests call launch and that one of them sets the flag first, and the class comment speaks of one screen and one file; neither is true with four tests and five starts. The existing expectations stay exactly as they are: a new user still has to reach LoginActivity and a logged-in user HomeActivity, and each of them now also has to leave a picture that shows something.

@@ -1,12 +1,14 @@
 /*
  * Follows the app's start the way a launcher would. It resolves the activity that answers
  * MAIN/LAUNCHER in the app's package, runs it and lets its delayed work pass. It then opens
- * whatever activity it started. Both tests call launch and compare the class of that second
- * screen, after one of them has first set the logged-in flag.
+ * whatever activity it started. Every test calls launch, one of them twice, and compares the
+ * class of that second screen. Before a launch the logged-in flag is left unset, set, or set
+ * and cleared again. Each start saves its screen as a picture of its own.
  */
 package com.rg.vision11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +35,17 @@
 
 /**
  * The start: the launcher activity that the manifest names, after the Application it names. Run alone
- * (README), it prints the texts of the screen the launcher leads to and writes target/start.png.
+ * (README), it prints the texts of each screen the launcher leads to and writes one picture per start:
+ * target/start.png for the new user, and files beside it, whose names begin with start-, for the others.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
 
-    private Activity launch() throws Exception {
+    /**
+     * Starts the app from its launcher activity and returns the screen that follows. The picture
+     * of that screen goes to target, under the given name without its ending.
+     */
+    private Activity launch(String picture) throws Exception {
         // Restricting the Intent to the app's own package keeps other launchers out of the query.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -68,15 +75,31 @@
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream("target/" + picture + ".png")) {
+            assertTrue("Not saved: " + picture, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after saving, so that a blank picture is there to look at.
+        assertTrue("Nothing drawn: " + picture, isPainted(bitmap));
         return screen;
+    }
+
+    /** Tells whether the picture holds more than one colour; an undrawn screen or a bare background does not. */
+    private static boolean isPainted(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void newUserLandsOnLogin() throws Exception {
-        assertEquals(LoginActivity.class, launch().getClass());
+        assertEquals(LoginActivity.class, launch("start").getClass());
     }
 
     @Test
@@ -84,6 +107,23 @@
         // Sets the flag before launch so the first activity reads it when deciding where to go;
         // the test expects HomeActivity.
         MyApplication.tinyDB.putBoolean("is_logged_in", true);
-        assertEquals(HomeActivity.class, launch().getClass());
+        assertEquals(HomeActivity.class, launch("start-logged-in").getClass());
+    }
+
+    @Test
+    public void loggedOutUserLandsOnLogin() throws Exception {
+        // Leaves a stored false behind, which differs from the new user's missing flag.
+        MyApplication.tinyDB.putBoolean("is_logged_in", true);
+        MyApplication.tinyDB.putBoolean("is_logged_in", false);
+        assertEquals(LoginActivity.class, launch("start-logged-out").getClass());
+    }
+
+    @Test
+    public void loginCountsAtTheNextStart() throws Exception {
+        // Two starts in one process: the second must read the flag again and not repeat the
+        // decision of the first.
+        assertEquals(LoginActivity.class, launch("start-before-login").getClass());
+        MyApplication.tinyDB.putBoolean("is_logged_in", true);
+        assertEquals(HomeActivity.class, launch("start-after-login").getClass());
     }
 }
